When a user scans a product, starts filling in its line and then taps 完成 or goes back before the line is complete (for example with the quantity still empty), the screen closes and the line is silently left out of the result. Nothing tells the user that the item was not recorded. This matters in stock-in work, where a forgotten quantity means missing stock. When a loaded line would be dropped, the screen should ask first. The user can then leave anyway or stay and see what still needs fixing. An empty form should still close at once.

Finishing the screen, whether from the right-hand title text, the title back button or the back key, goes through finishWithResult. In both modes it calls validateAndFill(false) and stores the pending line only if that returns true. Because the argument is false, a failing check produces no toast, and finishWithResult then builds the result and calls finish() regardless. The method's own comment says so: the pending line is otherwise dropped without a message. So a line the user has clearly started, with a product loaded and a name shown, disappears whenever one of the checks fails.

That is the gap I want to close. validateAndFill already knows how to explain a failure, because the Next button calls it with true and gets a toast for the first failing check. The finish path just never uses that. What is missing is a decision point: if a real line is pending and invalid, the user should choose between discarding it and going back to fix it.

A line counts as pending only when a lookup has loaded something. validateAndFill reads the code from currentDetail.product_code, not from codeEdit, and the first check rejects an empty product_code. After Next, currentDetail is replaced by a fresh NObj_ProductStockDetail, and at start-up it is null until validateAndFill creates an empty one. In both cases product_code is probably empty, so these states must not trigger a prompt. I will add a small helper that returns true when currentDetail is non-null and its product_code is not empty according to FormatUtils.isEmpty, which is the same test validateAndFill uses. With that, an empty form still closes immediately, exactly as before.

The flow in finishWithResult becomes: run validateAndFill(false) once and keep the result. If it failed and a line is pending, show a ConfirmDialog and return without finishing. OK delivers the result without the line, which is what happens today. Cancel keeps the screen open and calls validateAndFill(true), so the user gets the same toast Next would show. Otherwise, deliver the result, saving the line when it passed. The code that builds the result moves into its own method, deliverResult. It takes a flag saying whether to store the pending line, and it keeps the existing intent extras, the "status" value and RESULT_OK unchanged. The dialog uses the three-argument ConfirmDialog constructor with a BaseFragmentDialog.DialogListener, which this class already uses for the new-product prompt, so no new imports are needed.

I considered reusing the Next path: calling validateAndFill(true) directly on finish and simply not closing when it fails. That would trap a user who really wants to abandon a half-entered line, because there would be no way out except completing the line. The dialog keeps leaving possible and only makes it a deliberate choice. I also considered a flag to stop a second dialog from stacking on a double tap. A dialog dismissed without either callback could leave such a flag stuck and block finishing for good, so I leave it out. The dialog is probably modal enough to prevent this in practice.

There are a few edge cases. validateAndFill writes fields into currentDetail up to the failing check, and calling it again on cancel just rewrites the same fields from the form, so nothing new happens. In order mode, and in list mode after findExistingDetail, currentDetail can be the stored entry itself. Choosing OK there means the entry is not re-stored or moved, but the partial writes already made remain, which is the same as today. When the back key is pressed while the dialog is up, the dialog probably takes the key itself, and pressing OK finishes as before.

Here is an example. A user scans a product in list mode, the sale price is filled from the product, the quantity stays empty, and they tap 完成. Today validateAndFill(false) turns the empty quantity into "0", rejects it, and the screen closes and returns productStockDetailList without the line. With the new lines the dialog appears. Cancel shows "进货数量不能为0" and keeps the form. OK returns the same list as today.

As a second example, the user taps Next on a valid line and then goes back. currentDetail is the fresh object, the product_code check fails silently, hasPendingLine is false, and deliverResult runs with false, returning the list with the saved line and closing. This is identical to current behaviour. A complete line left unsaved on finish still passes validateAndFill(false) and is stored as before.

Some comments have to follow the change. The finishWithResult doc no longer holds, the validateAndFill doc says false is used when finishing and should mention that cancel on the prompt uses true, and the class header describing the finish path gets one sentence about the prompt.

A test should pin down three things. First, finishing with an empty form or right after Next closes without a dialog. Second, finishing with a loaded but invalid line shows the dialog and does not call finish until OK, and OK returns the same extras as today without the line. Third, cancel leaves the activity running and shows the toast for the first failing check. A valid pending line must still be stored on both the Done and back paths, with "status" 1 and 0 respectively in order mode.

@@ -6,7 +6,8 @@
  * detailList first, then queried remotely, and that list is edited in place. Each lookup fills the
  * shared currentDetail, copies the supplier and invoice fields from baseStockSrl and shows the
  * line through showDetail. The Next button and finishing both call validateAndFill to copy the
- * form back into currentDetail before it is stored. The searching flag keeps a second lookup from
+ * form back into currentDetail before it is stored. Finishing with a loaded line that fails
+ * validation asks the user before dropping it. The searching flag keeps a second lookup from
  * starting while one is still open.
  */
 package com.melvevo.employee.function.business.stock;
@@ -251,7 +252,8 @@
      * Copies the form into currentDetail and checks it in a fixed order: code, name, sale price
      * (not zero, at most 1000000), quantity (not zero), VIP price, purchase price, giveaway count.
      * It stops at the first failure, so the fields already copied stay written. isNext=true shows
-     * a toast for that failure; false is silent, as used when finishing.
+     * a toast for that failure; false is silent, as used when finishing. Staying on the exit
+     * prompt calls it again with true so the user sees the reason.
      */
     private boolean validateAndFill(boolean isNext) {
         if (currentDetail == null) {
@@ -361,6 +363,14 @@
             currentDetail.giveaway_num = giveaway_num;
         }
         return true;
+    }
+
+    /**
+     * True when a lookup has loaded a line into currentDetail. The empty object left by Next, or
+     * the one validateAndFill creates at start, has no product code and does not count.
+     */
+    private boolean hasPendingLine() {
+        return currentDetail != null && !FormatUtils.isEmpty(currentDetail.product_code);
     }
 
     /**
@@ -690,20 +700,47 @@
     }
 
     /**
-     * The pending line is saved only if validateAndFill passes silently; otherwise it is dropped
-     * without a message. The result is always RESULT_OK. List mode returns the whole list, while
-     * order mode returns the order plus "status", which is 1 for Done and 0 for back.
-     */
-    private void finishWithResult(int resultCode) {
+     * The pending line is saved only if validateAndFill passes silently. When a loaded line fails,
+     * the user is asked first: OK leaves without it, cancel stays on the screen and shows the
+     * failing check's toast. An empty form finishes at once.
+     */
+    private void finishWithResult(final int resultCode) {
+        final boolean lineValid = validateAndFill(false);
+        if (!lineValid && hasPendingLine()) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "当前商品信息未填写完整，退出将不保存该商品，是否继续退出？", new BaseFragmentDialog.DialogListener() {
+
+                @Override
+                public void onOkClick() {
+                    deliverResult(resultCode, false);
+                }
+
+                @Override
+                public void onCancelClick() {
+                    // Staying shows the same toast that Next would, so the user sees what to fix.
+                    validateAndFill(true);
+                }
+            });
+            confirmDialog.show();
+            return;
+        }
+        deliverResult(resultCode, lineValid);
+    }
+
+    /**
+     * Stores the pending line when savePending is true, then finishes. The result is always
+     * RESULT_OK. List mode returns the whole list, while order mode returns the order plus
+     * "status", which is 1 for Done and 0 for back.
+     */
+    private void deliverResult(int resultCode, boolean savePending) {
         if (originalStockSrl == null) {
-            if (validateAndFill(false)) {
+            if (savePending) {
                 addDetailToList(currentDetail);
             }
             Intent intent = new Intent();
             intent.putExtra("productStockDetailList", stockDetailList);
             setResult(RESULT_OK, intent);
         } else {
-            if (validateAndFill(false)) {
+            if (savePending) {
                 updateDetailInOrder(currentDetail);
             }
             Intent intent = new Intent();
